The gradient text view can only blend two colors, a start and an end. When the two are far apart on the color wheel, the middle of the text turns muddy, and a design that calls for a highlight halfway through the text cannot be built with this widget. Let code give the view an optional color for the middle of the gradient, and let code take it away again. Views that never ask for one must look as they do today, and setting a single color or a start and end pair must still give exactly that result.

The widget keeps two color fields, startColor and endColor, and setupGradient hands exactly those two to LinearGradient with Shader.TileMode.CLAMP. Everything between the ends is therefore a straight interpolation, and no call on the view can influence what appears halfway except by changing an end color. That is the gap: the middle of the text is always the average of the ends, whatever the design wants there.

A concrete case shows it. With setColor(0xFFFF0000.toInt(), 0xFF0000FF.toInt()), red at the start and blue at the end, the point halfway along the gradient is roughly 0xFF800080, a dark purple. If the wanted look is red through yellow to blue, the present setters offer no way to say so, because each of them only changes one or both end colors. With yellow, 0xFFFFFF00, as a center color, the halfway point becomes yellow itself, and the point a quarter of the way along becomes roughly 0xFFFF8000, an orange between red and yellow.

I model the new color as a nullable Int called centerColor, with null meaning that there is none. Using a particular color value as the marker would be wrong, because every Int is a legal color, including 0, which is fully transparent. Deriving a default center from the two ends would also be fragile, since it would have to be recomputed whenever an end changes. Null leaves the two-color case as a true two-color gradient.

For the shader I switch to the LinearGradient constructor that takes an IntArray of colors and an array of positions, and I pass null for the positions. The platform then spreads the colors evenly, so two colors sit at the two ends as before and a third lands exactly halfway. One constructor call serves both cases, and a small helper, gradientColors, decides whether the array has two or three entries. The coordinates passed to the constructor stay the same, so the center color falls at the middle of the same text box the gradient already spans. A configurable position for the center color would be possible, but it needs range checks and nothing in this code calls for it yet.

The part that needs care is how the setters interact. Today setStartColor and setEndColor both go through setColor(startColor, endColor). If that method ignored the center color and simply left it in place, a call that names a start and an end would still draw three colors whenever an earlier call had set a center. If it cleared the center, changing one end through setStartColor would silently lose the center color. Neither result is acceptable for both kinds of caller at once.

So I give the overloads one rule: every setColor overload describes the whole gradient, while the single-color setters change one color and keep the others. A new setColor with three parameters does the storing, rebuilding and invalidating. The two-parameter version delegates to it with null for the center, and setStartColor, setEndColor and the new setCenterColor pass along the colors they do not change. For example, after setCenterColor(yellow), a call to setEndColor(green) draws start, yellow, green, whereas setColor(red, blue) draws only red to blue.

The solid fill needs the same attention. The comment on setColor(color) promises that setColor(red) paints every glyph red, and with a leftover yellow center that would stop being true, because equal ends would no longer mean a single color. Since that method calls setColor(color, color), which now drops the center, the promise holds. I adjust the comment to say that equal ends give a solid fill only when no center color is set, because setStartColor and setEndColor can now produce equal ends around a different center.

Existing callers should not notice anything. HalfPayView and HalfPayFetchFailureView look the view up by id and attach a click listener, and that does not touch the colors. Any caller that uses the existing setters starts with centerColor as null, gets a two-entry array, and keeps the same ends, the same coordinates and the same tile mode. The parameter lists of the existing methods also stay as they are.

I leave XML alone on purpose. An attribute for the center color would have to be declared among the styleable resources, which live outside this class, so the color can be set only from code for now. The header comment describes the gradient as two-color, so I reword it and state that limit there.

A test should pin down the color choice rather than rendered pixels where it can, although a small bitmap drawn with the view's shader would also do. It should cover no center color, a center color set and then cleared with setCenterColor(null), a center color that survives setStartColor and setEndColor, and one that disappears after either of the older setColor overloads. The solid fill after an earlier center color is the case I would check first, because it is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Paints this TextView's text with a two-color linear gradient whose colors come from XML
- * attributes or the setters, falling back to a white color resource. setupGradient builds the
+ * Paints this TextView's text with a linear gradient whose start and end colors come from XML
+ * attributes or the setters, falling back to a white color resource. An optional center color,
+ * set only from code, turns it into a three-color gradient. setupGradient builds the
  * gradient from the text width, the font height and the measured view size. onSizeChanged and
  * setColor rebuild it, while onLayout and onDraw reattach the stored gradient to the text paint as
  * its shader.
@@ -27,6 +28,10 @@
 
   private var startColor: Int
   private var endColor: Int
+  /**
+   * Color halfway between the start and end colors; null means a plain two-color gradient.
+   */
+  private var centerColor: Int? = null
   private var linearGradient: LinearGradient? = null
   /**
    * This is a resource id, not a color value, so it goes through getColor before use.
@@ -61,16 +66,25 @@
 
   fun setStartColor(startColor: Int) {
     this.startColor = startColor
-    setColor(startColor, endColor)
+    setColor(startColor, centerColor, endColor)
   }
 
   fun setEndColor(endColor: Int) {
     this.endColor = endColor
-    setColor(startColor, endColor)
+    setColor(startColor, centerColor, endColor)
   }
 
   /**
-   * Equal start and end colors give a solid fill; for example, setColor(red) paints every glyph
+   * Sets the color in the middle of the gradient and keeps the start and end colors. Passing null
+   * removes it, which brings back the two-color gradient.
+   */
+  fun setCenterColor(centerColor: Int?) {
+    setColor(startColor, centerColor, endColor)
+  }
+
+  /**
+   * Drops any center color. Equal start and end colors without a center color give a solid
+   * fill; for example, setColor(red) paints every glyph
    * red.
    */
   fun setColor(color: Int) {
@@ -79,8 +93,20 @@
     setColor(color, color)
   }
 
+  /**
+   * Describes the whole gradient with two colors, so a center color set earlier is dropped.
+   */
   fun setColor(startColor: Int, endColor: Int) {
+    setColor(startColor, null, endColor)
+  }
+
+  /**
+   * Runs the gradient from startColor through centerColor to endColor. A null centerColor gives
+   * the two-color gradient.
+   */
+  fun setColor(startColor: Int, centerColor: Int?, endColor: Int) {
     this.startColor = startColor
+    this.centerColor = centerColor
     this.endColor = endColor
     setupGradient()
     // If called before measurement, measuredWidth and measuredHeight are 0, so the coordinates
@@ -101,9 +127,18 @@
       (measuredHeight - fontHeight) / 2,
       (measuredWidth + textWidth) / 2,
       (measuredHeight + fontHeight) / 2,
-      startColor,
-      endColor,
+      gradientColors(),
+      null,
       Shader.TileMode.CLAMP)
+  }
+
+  /**
+   * Returns the colors in drawing order. setupGradient passes null positions with them, so they
+   * are spread evenly and the center color sits halfway along the gradient.
+   */
+  private fun gradientColors(): IntArray {
+    val center = centerColor ?: return intArrayOf(startColor, endColor)
+    return intArrayOf(startColor, center, endColor)
   }
 
   private fun getColor(res: Int): Int {
